The app grid on this screen is a one-time snapshot in whatever order the package manager returns. Apps are not alphabetical, which makes a long grid hard to scan. The grid also never notices installs, uninstalls or updates made while the screen is alive, so it can show apps that are gone or miss new ones.

The grid should be sorted by the label users see, and it should refresh itself when packages change without losing the user's place. A refresh should not flash a loading dialog over a grid that already has content. Closing the screen mid-load should not leave a dialog behind.

Today `setView` fires a single `new loadAppList().execute()`. The task's `doInBackground` assigns a fresh `ArrayList` to the `resolveinfoList` field and fills it from `queryIntentActivities` for `ACTION_MAIN`/`CATEGORY_LAUNCHER`, in the order the package manager returns them. `onPostExecute` wraps that field in a new `COM_ZALNORIX_AppListAdapter` and dismisses the dialog. Nothing ever runs the load again, and nothing orders the entries.

The ordering problem is simple. `queryIntentActivities` makes no promise about order, so entries labelled "Zoom", "calculator" and "Maps", returned in that order, appear in the grid as Zoom, calculator, Maps. On a phone with dozens of launcher entries, the user has no way to find one except by scanning every cell. Android already ships `ResolveInfo.DisplayNameComparator`. It compares the labels from `loadLabel` using the locale's collator. Sorting with it in the worker gives calculator, Maps, Zoom: case does not push lowercase names to the end, and accented letters sort the way the locale expects. Sorting in the background matters because `loadLabel` touches each package's resources, which is the same kind of work the loop already does for icons.

The staleness problem needs the screen to hear about package changes. A context-registered `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` does this. The filter must also call `addDataScheme("package")`, because these broadcasts carry a `package:` uri and a filter without the scheme never matches. I register it from `setView`, since that is where the package manager and the first load already live. I unregister it in `onDestroy`. Context-registered receivers are still allowed to get these implicit broadcasts on current platform versions, unlike manifest receivers. The registration guards against `packageReceiver` already being set, because `setView` is public and a second call must not register twice.

Reloading more than once exposes a real flaw in the present design: the result travels through a shared field. If two loads overlap, both workers assign and fill `resolveinfoList`. An older, slower load can then finish last and leave the grid showing a stale list, or the main thread can read a list that another worker is still appending to. So the task changes its result type from `String` to `ArrayList<ResolveInfo>`. The worker builds a local list and returns it, and only `onPostExecute`, on the main thread, stores it in `resolveinfoList`. The field keeps its name and type, so anything reading it still gets the list the grid is showing. Its comment changes, because "filled on the worker thread" stops being true. The class javadoc that says the result is always null becomes false too, and I replace it.

Overlap also needs a rule about which load wins. I keep the running task in a field. A new `reloadApps` method cancels that task before starting another one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest load can touch the grid. Inside the loop, the worker checks `isCancelled()` and stops early, and it skips the sort when cancelled, so a burst of broadcasts does not turn into a queue of full scans. A package update usually sends a REMOVED with the replacing extra and then an ADDED. Under this rule the first reload is simply cancelled by the second.

I considered debouncing with a delayed `Handler` post instead of cancelling. That adds a timer and a tuning value the code has no basis for. Cancellation already collapses bursts, and it reuses the task the file already has, so I stay with it.

The progress dialog needs care. On the first load it is the right thing, because the grid is empty. On a reload it would flash over a grid that is already usable. The task therefore takes a flag in a new constructor. `reloadApps` passes `adapter == null`, so the dialog appears only while nothing has been shown yet. The flag is also true when the first load is cancelled by an early broadcast. In that case the old dialog is dismissed before the cancel, through a small `dismissProgress` helper, so two dialogs never stack. `onCancelled` calls the same helper in case the dialog is still up. `loadAppList` gets a constructor with an argument, so its implicit no-argument constructor goes away. It is an inner class of this activity, and the only creation site is inside this file, so I expect nothing else to break. That still has to be checked.

A silent reload should not throw the user back to the top. `onPostExecute` reads `getFirstVisiblePosition()` before swapping adapters. On reloads, meaning the task was built without the dialog, it restores the position with `setSelection`, clamped to the new size. Take a user looking at position 40 of 45 entries who uninstalls ten apps through system settings and comes back. The present code still shows all 45 entries, including ten that no longer exist. The new code shows 35 and selects `Math.min(40, 34)`, which is 34, the last cell. An empty result skips the selection, since `setSelection` on an empty grid has nothing to point at. A new adapter is created rather than mutating the old one, because the adapter's constructor is the only interface this file uses with it.

Destruction is where the present code is quietly fragile. If the screen finishes while the first load runs, for example the user backs out at once, `onPostExecute` later calls `pd.dismiss()` against a window that is gone. With reloads added, this window of risk would be open for the whole life of the screen. So `onDestroy` unregisters the receiver, dismisses the running task's dialog while the window still exists, and cancels the task. The cancel means `onPostExecute` never runs after destruction. `onCancelled` is still delivered, but `dismissProgress` checks `isShowing`, which is already false. When a task completes normally it clears `appListTask` only if it is still the current one, so a stale reference never gets cancelled later for no reason.

The receiver runs on the main thread, so `reloadApps` needs no extra synchronisation: `appListTask`, `adapter` and `resolveinfoList` are all only touched on that thread. The receiver's `onReceive` parameter is renamed so it does not shadow the `context` field the task relies on. The log line in the worker stays, reporting the size of the local list, and a short log on each package broadcast helps when tracing why a reload ran.

The file header describes what `setView` does, and that description becomes incomplete, so it gains a clause about sorting and reloading. The comment in `getInstalledApps` about one app appearing several times stays true. Sorting by label places those entries next to each other, which is arguably nicer.

Some things stay exactly as they are: the banner logic, the back-press interstitial paths, `onResume`'s reset of `MyApplication.needToShow`, the dialog text "Loading..", and the discarded `loadIcon` warm-up call. Callers only start this activity, and the test only builds it through `setup()`. Registering a receiver in `onCreate` is something Robolectric supports, so that test should still build the activity as before.

A test should pin down the following. The grid adapter's entries come out in label order for a shadowed package manager that returns them unsorted. Sending a package-added broadcast after setup leads to a reload that includes the new entry. Destroying the activity while a load is pending leaves no showing dialog and no registered receiver. A reload after the first load shows no progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of every launcher activity installed on the device, with an adaptive banner ad
  * above it when a network connection exists. onCreate loads the banner first, then setView starts
- * a background task that queries the package manager and hands the resulting ResolveInfo list to
- * the grid adapter on the main thread. Back presses go through an interstitial: the shared
+ * a background task that queries the package manager and hands the resulting ResolveInfo list,
+ * sorted by label, to the grid adapter on the main thread. setView also listens for packages
+ * being installed, removed or changed and reloads the grid when that happens, keeping the user's
+ * place. Back presses go through an interstitial: the shared
  * preloaded one if it is ready, otherwise, depending on two flags from the splash activity, one
  * loaded on demand behind a progress dialog. MyApplication.needToShow is true while an
  * interstitial is on screen and is cleared when it closes or this activity resumes.
@@ -10,8 +12,10 @@
 package com.zalnorix.myphotoiconchanger.Activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -40,6 +44,7 @@
 import com.zalnorix.myphotoiconchanger.ResizeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class COM_ZALNORIX_ApplistActivity extends AppCompatActivity {
@@ -48,11 +53,21 @@
     COM_ZALNORIX_AppListAdapter adapter;
     PackageManager packageManager;
     /**
-     * Filled on the worker thread in doInBackground and read on the main thread in onPostExecute
-     * to build the adapter.
+     * The launcher entries currently shown in the grid, sorted by label. It is only replaced on
+     * the main thread, in onPostExecute, with the list built by the most recent load.
      */
     ArrayList<ResolveInfo> resolveinfoList;
     Context context;
+    /**
+     * The load that is still running, if any; a newer load cancels it so that an older, slower
+     * result can never overwrite a newer one.
+     */
+    loadAppList appListTask;
+    /**
+     * Reloads the grid whenever an app is installed, removed or changed while this screen exists,
+     * so the list never shows apps that are gone or misses new ones.
+     */
+    BroadcastReceiver packageReceiver;
     private FrameLayout adContainerView;
     AdView adView;
 
@@ -74,9 +89,45 @@
         context = this;
         gridview = (GridView) findViewById(R.id.gridview);
         packageManager = getPackageManager();
+        registerPackageReceiver();
         // The package query and per-app icon loading run off the main thread; the grid is
         // populated only when the task finishes.
-        new loadAppList().execute();
+        reloadApps();
+    }
+
+    /**
+     * Starts a fresh load of the launcher entries, cancelling any load that is still running.
+     * The progress dialog only appears while the grid has nothing to show yet; later reloads
+     * replace the grid contents silently.
+     */
+    public void reloadApps() {
+        if (appListTask != null) {
+            appListTask.dismissProgress();
+            appListTask.cancel(false);
+        }
+        appListTask = new loadAppList(adapter == null);
+        appListTask.execute();
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                Log.d("TAG000", "package change: " + intent.getAction());
+                reloadApps();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package name as a "package:" data uri, so the filter has to
+        // accept that scheme or nothing is delivered.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     @Override
@@ -200,51 +251,96 @@
 
 
     /**
-     * The String result is always null; only the side effect on resolveinfoList matters.
-     */
-    class loadAppList extends AsyncTask<Void, Void, String> {
+     * Builds the label-sorted list of launcher entries off the main thread and returns it, so
+     * only onPostExecute, on the main thread, ever replaces resolveinfoList.
+     */
+    class loadAppList extends AsyncTask<Void, Void, ArrayList<ResolveInfo>> {
         ProgressDialog pd = null;
+        final boolean showProgress;
+
+        loadAppList(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
 
         @Override
         public void onPreExecute() {
-            pd = new ProgressDialog(context);
-            pd.setMessage("Loading..");
-            pd.show();
+            if (showProgress) {
+                pd = new ProgressDialog(context);
+                pd.setMessage("Loading..");
+                pd.show();
+            }
         }
 
         @Override
-        public String doInBackground(Void... params) {
-            resolveinfoList = new ArrayList<ResolveInfo>();
-            getInstalledApps();
-            return null;
-
-        }
-
-        private void getInstalledApps() {
+        public ArrayList<ResolveInfo> doInBackground(Void... params) {
+            return getInstalledApps();
+        }
+
+        private ArrayList<ResolveInfo> getInstalledApps() {
+            ArrayList<ResolveInfo> list = new ArrayList<ResolveInfo>();
             // ACTION_MAIN with CATEGORY_LAUNCHER matches the entries a home screen would show, so
             // one app can appear more than once if it has several launcher activities.
             Intent i = new Intent(Intent.ACTION_MAIN, null);
             i.addCategory(Intent.CATEGORY_LAUNCHER);
             List<ResolveInfo> allApps = packageManager.queryIntentActivities(i, 0);
             for (ResolveInfo ri : allApps) {
+                if (isCancelled()) {
+                    // A newer load has replaced this one; its result will never be shown.
+                    return list;
+                }
                 ri.activityInfo.loadIcon(packageManager);
-                resolveinfoList.add(ri);
-            }
-            Log.d("TAG000", "getInstalledApps: size " + resolveinfoList.size());
+                list.add(ri);
+            }
+            // Sort by the label the launcher shows, compared the way the current locale orders
+            // text, so upper and lower case names are mixed alphabetically.
+            Collections.sort(list, new ResolveInfo.DisplayNameComparator(packageManager));
+            Log.d("TAG000", "getInstalledApps: size " + list.size());
+            return list;
         }
 
         @Override
-        public void onPostExecute(String result) {
-            // Runs on the main thread, where the grid may be touched; the progress dialog is
-            // dismissed only after the adapter is set.
+        public void onPostExecute(ArrayList<ResolveInfo> result) {
+            // Runs on the main thread, where the grid may be touched. A reload keeps the user's
+            // place in the grid as far as the new list allows; the progress dialog is dismissed
+            // only after the adapter is set.
+            int firstVisible = gridview.getFirstVisiblePosition();
+            resolveinfoList = result;
             adapter = new COM_ZALNORIX_AppListAdapter(context, resolveinfoList);
             gridview.setAdapter(adapter);
-            pd.dismiss();
+            if (!showProgress && !resolveinfoList.isEmpty()) {
+                gridview.setSelection(Math.min(firstVisible, resolveinfoList.size() - 1));
+            }
+            dismissProgress();
+            if (appListTask == this) {
+                appListTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<ResolveInfo> result) {
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        // A load still running when the screen goes away is abandoned, and its dialog is closed
+        // here while the window still exists.
+        if (appListTask != null) {
+            appListTask.dismissProgress();
+            appListTask.cancel(false);
+            appListTask = null;
+        }
         // adView is null when no network was available at creation, because loadBanner never ran.
         if (adView != null)
             adView.destroy();
